`CameraCoroutine.invokeForCamera` leaves no diagnostic trace. A missing camera type is silently replaced by a placeholder, nothing shows which slot of the message array receives the status text, and a failing send does not say which camera type it concerned. Please have it log these events, with a warning for a missing type and for a failed send, and low-level detail for normal progress. Stored and sent texts must stay unchanged, and exceptions must still reach the caller.

`invokeForCamera` does two things that matter to someone investigating a camera problem: it writes a status text into `messages[ordinal]`, and it passes a second text to `camera2.sendMessage`. Neither step is recorded. When `cameraType` is null, the `else` branch builds a fallback string and carries on as if nothing were unusual. If `sendMessage` throws, the exception leaves the function without the camera type attached, so whoever handles it has to work out which call failed.

I want three kinds of record. A null type deserves a warning, because the function accepts it but the resulting texts carry no useful type. The store deserves a detail record with the camera type, the index and the array size, because the index alone decides which slot is overwritten. The send deserves a warning with the exception when it fails, and a detail record when it completes. The records name the type and the slot but leave out the texts themselves, since the type and slot are enough to follow what happened.

For the logger I choose `java.util.logging`, because it comes with the platform and brings no new dependency. One logger in a companion object, named after the class, lets someone raise the level for this class alone. I guard the detail records with `isLoggable(Level.FINE)`, so their strings are not built when that level is off. The null warning is a constant string and needs no guard.

The delicate part is the `catch` around `sendMessage`. The function is a suspend function, so a `CancellationException` can probably come out of the send when the surrounding coroutine is cancelled. That is normal control flow, and a warning for it would be misleading, so it gets its own branch with a `FINE` record. Both branches rethrow the same exception object, because swallowing a cancellation would break the coroutine and swallowing a failure would hide it from the caller. I catch `Exception` and not `Throwable`, so an `Error` passes through unlogged. One cost is that a caller that also logs the failure will have it recorded twice, which I accept because this place knows both the camera type and that the send was the step that failed.

Take a null `cameraType`. Today the slot gets the status text followed by the fallback, the sent text ends in `null`, and no record exists. Afterwards both texts are the same, and one warning says that the type is missing. Now suppose `ordinal` is 5 and `messages.size` is also 5. Today the store throws an index exception that does not mention the camera type. Afterwards it still throws, but with `FINE` enabled the record just before it reports slot 5 and array size 5. That is why I log before the store and not after it.

A test should attach a handler to the class logger and check four cases: a null type gives exactly one warning when the send succeeds, a normal type gives none, a send that throws `IllegalStateException` gives one warning carrying that same exception and still throws it, and a cancelled send gives no warning of its own. It should also compare the stored and sent texts with the present ones. Such a test needs a substitute for `Camera2`, and whether that class can be subclassed still has to be checked.

@@ -6,8 +6,15 @@
 package com.jallelor.sdk.constant
 
 import com.jallelor.sdk.cameray.CameraType
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class CameraCoroutine(private val camera2: Camera2) {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CameraCoroutine::class.java.name)
+    }
 
     suspend fun invokeForCamera(cameraType: CameraType?) {
         val messages = camera2.buildMessages()
@@ -19,6 +26,7 @@
         val shownType: Any = if (cameraType != null) {
             cameraType
         } else {
+            logger.warning("Camera type is missing, storing the placeholder text instead")
             val fallbackChars = CharArray(3)
             // Fill order matters because each character is XORed from a slot set on an earlier
             // line, so slot 1 must be filled before slots 2 and 0.
@@ -37,6 +45,13 @@
         statusChars[5] = (statusChars[0].code xor 0x22).toChar()
         statusChars[2] = (statusChars[7].code xor 0x4d).toChar()
         statusChars[6] = (statusChars[7].code xor 0x1a).toChar()
+        // Logged before the store so that an index outside the array still leaves a record
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Storing status for camera type $cameraType in slot $ordinal, " +
+                    "array size ${messages.size}"
+            )
+        }
         messages[ordinal] = String(statusChars).intern() + shownType
 
         val messageChars = CharArray(10)
@@ -50,8 +65,22 @@
         messageChars[6] = (messageChars[9].code xor 0x73).toChar()
         messageChars[5] = (messageChars[9].code xor 0x41).toChar()
         messageChars[4] = (messageChars[7].code xor 0x36).toChar()
-        // Unlike the stored text, this one appends cameraType directly, so a null type shows as
-        // the text null rather than the fallback.
-        camera2.sendMessage(String(messageChars).intern() + cameraType)
+        try {
+            // Unlike the stored text, this one appends cameraType directly, so a null type shows
+            // as the text null rather than the fallback.
+            camera2.sendMessage(String(messageChars).intern() + cameraType)
+        } catch (e: CancellationException) {
+            // Cancellation is normal coroutine control flow, not a failed send
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Sending the message for camera type $cameraType was cancelled")
+            }
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Sending the message for camera type $cameraType failed", e)
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Sent the message for camera type $cameraType")
+        }
     }
 }
